Rotating the device, or any other recreation of the picture preview, throws away what the user has done there. The activity rebuilds its list from the launching intent, so every tick or untick made in the preview is lost. In the picked-only mode the filter also runs again from scratch. Whether the bars were hidden is forgotten too. The send button and back key then return the caller's original picks, not the user's. The preview should come back after a recreation with the same picks, on the same picture and with the bars as they were.

The preview has two ways of getting its list. With type 0 it takes the "Gallery" extra as it is and calls setupViewPager straight away. With any other type it keeps the extra in selectedImages and starts a StressWebChromeClient, which keeps only the checked items off the main thread and then calls setupViewPager from onPostExecute. From then on the check box listener writes each tick into the ImageItem on screen. Those same items are what back() serialises into the result.

The weak spot is that all of this lives only in fields. onCreate always reads the intent extras, and nothing is written to the saved instance state. A configuration change destroys the activity and builds a new one from the same intent. The new one deserialises the caller's list again, with the caller's flags, and all the ticks the user changed are gone. barsShown starts at true again, so a user who hid the bars to zoom gets them back. In non-zero type mode the whole filter runs a second time, and setupViewPager then forces the pager to startPosition, or to page 0 when no position was given. The pager's own remembered page is probably overridden by that call.

Here is an example. A caller passes five items with type 1, and items 1 and 3 are checked. The filter leaves two pictures. The user swipes to the second one, unticks it and turns the phone. Today the new activity filters the five items again and gets both pictures ticked. If the user now presses send, back() returns two items that are both checked, although the user unticked one. Under the new behaviour the saved list holds the second item unchecked and the saved page is 1. The recreated activity shows page 1 with the box clear, and back() returns that item unchecked.

So the preview needs proper state saving. onSaveInstanceState will put three things into the outgoing bundle under private keys. The first is a copy of images as an ArrayList, which is serializable because back() already ships the same list through putSerializable. The second is the pager's current item. The third is barsShown. onCreate will look at savedInstanceState first. When it carries a list, that list becomes images, the saved page becomes startPosition, and setupViewPager runs at once without any filtering. Only when there is nothing saved does it fall back to the existing type 0 and filter paths, which stay exactly as they are.

The restored list replaces images directly, not selectedImages. In non-zero type mode that list is already the filtered one. Running the filter over it again would be wasted work. It would also drop the items the user has just unticked, which must still be returned so the caller can copy the cleared flag back. sourceType is not saved. It still comes from the intent, which survives recreation, so back() echoes the same type as before. The comment on selectedImages needs a short addition saying it stays empty on this path.

There is one timing problem. In filter mode images starts as an empty placeholder ArrayList, and the real list arrives only when onPostExecute runs. If the activity is recreated while the filter is still running, saving that placeholder would restore an empty preview. The placeholder must never be saved. I will use a flag, imagesReady, that setupViewPager sets as its first act, because setupViewPager is the one place both paths pass through once the list is final. onSaveInstanceState writes nothing unless the flag is set. The recreated activity then simply starts over from the extras and filters again, as it does today.

The same timing problem shows up from the other side. A filter started by an activity that is being destroyed would still call setupViewPager on the dead instance when it finishes. I will keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, so the old instance never builds its pager. onPostExecute clears the field when it does run. The filter code itself stays as it is.

Hidden bars are the trickiest part to restore. Hiding is more than a matter of visibility: toggleBars also starts the slide-out animations with fill-after, makes zooAdapter interactive, refreshes the adapter and turns interception off on the pager. I do not want a second copy of that logic that could drift from the first. So onCreate only records that the bars were hidden, in hideBarsOnSetup. At its end, setupViewPager calls toggleBars once if that flag is set and barsShown is still true. By then the adapter exists, and viewPager.getAdapter() is no longer null. The price is that the bars visibly slide out again after a rotation. I accept that over adding a separate animation-free path.

The check box needs no extra code. setupViewPager already sets it from the start page's own flag, and that page is now the saved one. The check box probably restores its own view state after onCreate as well. That fires the listener with the value it had, which equals the restored item's flag, so the write is harmless. The pager probably restores its own saved page too, and that page is the same one we saved.

Now some edge cases. If the list was empty when saved, the saved page is 0. setupViewPager's existing guard on an empty list leaves the pager and box alone, as it does today. A saved page always lies within the list, because the pager's current item cannot go past its adapter's count. Even so, the size check in setupViewPager stays as a safeguard. getInt receives startPosition as its default, so a bundle without the page key keeps the intent's value.

I also considered saving nothing and simply blocking rotation in the manifest. That would only cover one cause of recreation. After process death the same loss would still occur, and the fix would sit outside this file, far from the behaviour it protects.

The bundle will hold the same objects the intent already carries, so its size does not grow beyond what the launch already passes. The copy made with new ArrayList fixes the list's contents at save time. The items themselves are shared and are serialised when the bundle is parcelled.

A test should cover these cases. In non-zero type mode, untick an item, recreate the activity, and check that the item shown, the box state and the list from back() all keep the cleared flag. Recreate in type 0 on a page other than startPosition and expect that page back. Recreate with the bars hidden and expect barsShown false, with the pager no longer intercepting. Recreate while the filter is still running and expect a normal start from the extras, with no empty preview.

@@ -5,7 +5,10 @@
  * items off the main thread. Either way, setupViewPager feeds images to ImageZooAdapter, and the
  * check box and page listener keep each item's checked flag matching the screen. back() returns
  * images with the same type, so the caller knows how to merge it; toggleBars slides the bars out
- * or in and switches the pictures between locked and interactive.
+ * or in and switches the pictures between locked and interactive. When the activity is recreated,
+ * for example after a rotation, the list with its flags, the page on screen and whether the bars
+ * were hidden are taken from the saved state instead of the extras, so no pick is lost and the
+ * filter does not run again.
  */
 package com.talsatec.mtll.privatechat.activity;
 
@@ -55,7 +58,7 @@
 	List images = new ArrayList();
 	/**
 	 * In non-zero type mode, the caller's list before filtering; StressWebChromeClient reads it
-	 * once.
+	 * once. It stays empty when the list comes back from the saved state instead.
 	 */
 	List selectedImages = new ArrayList();
 	/**
@@ -70,12 +73,34 @@
 	boolean barsShown = true;
 	private PagerAdapter pagerAdapter = new ShareListenerImpl(this);
 	private ImageZooAdapter zooAdapter;
+	/**
+	 * Keys under which onSaveInstanceState keeps the preview across a recreation.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_BARS_SHOWN = "state_bars_shown";
+	/**
+	 * Set once setupViewPager has run, so images holds the list on screen rather than the empty
+	 * placeholder that waits for the filter.
+	 */
+	private boolean imagesReady = false;
+	/**
+	 * Set when the saved state says the bars were hidden; setupViewPager hides them again once the
+	 * adapter exists.
+	 */
+	private boolean hideBarsOnSetup = false;
+	/**
+	 * The running filter, if any, so that it can be stopped when the activity goes away.
+	 */
+	private StressWebChromeClient filterTask;
 
 	/**
 	 * 加载数据
 	 */
 
 	final void setupViewPager() { // 设置viewpager的数据
+		// From here on images is the list on screen, and onSaveInstanceState may keep it.
+		imagesReady = true;
 		/*
 		 * Create an ImageZooAdapter for the image list
 		 */
@@ -105,6 +130,14 @@
 			}
 		}
 
+		// A recreation that found the bars hidden hides them again, through toggleBars so the
+		// pictures become interactive and the pager stops intercepting, as before.
+		if (hideBarsOnSetup) {
+			hideBarsOnSetup = false;
+			if (barsShown) {
+				toggleBars();
+			}
+		}
 	}
 
 	private void back() {
@@ -207,7 +240,17 @@
 		/**
 		 * 根据来源传递的参数分类读取不同数据
 		 */
-		if (sourceType == 0) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_IMAGES) != null) {
+			// A recreation brings back the list as it was on screen, flags included. It is already
+			// filtered in non-zero type mode, so the filter is not run again, and type still comes
+			// from the extras, so back() echoes the same value.
+			images = (List) savedInstanceState.getSerializable(STATE_IMAGES);
+			startPosition = savedInstanceState.getInt(STATE_PAGE, startPosition);
+			hideBarsOnSetup = !savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+			setupViewPager();
+
+		} else if (sourceType == 0) {
 			// Type 0 shows the given list at once, without filtering.
 			images = (List) bundle.getSerializable("Gallery");
 			setupViewPager();
@@ -216,7 +259,8 @@
 			// Any other type gets a list that may hold unpicked items, so the pager is filled only
 			// after the background filter has run.
 			selectedImages = (List) bundle.getSerializable("Gallery");
-			new StressWebChromeClient().execute();
+			filterTask = new StressWebChromeClient();
+			filterTask.execute();
 		}
 
 	}
@@ -228,6 +272,28 @@
 			back();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept. While the filter is still running, nothing is
+		// saved and the recreated activity starts again from the extras.
+		if (imagesReady && images != null) {
+			outState.putSerializable(STATE_IMAGES, new ArrayList(images));
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still running would otherwise build the pager of an activity that is gone.
+		if (filterTask != null) {
+			filterTask.cancel(true);
+			filterTask = null;
+		}
+		super.onDestroy();
 	}
 	/** A plain pager over the images, one ImageView a page. */
 	static class ShareListenerImpl extends PagerAdapter {
@@ -326,6 +392,7 @@
 		protected void onPostExecute(List picked) {
 			// Back on the main thread, the filtered list replaces images before the pager is built
 			// from it.
+			filterTask = null;
 			images = picked;
 			setupViewPager();
 		}
